Signature checking only accepts data that is already in memory as one byte array. Anyone holding a large signed download or a file on disk has to load all of it before it can be checked, which is wasteful on a phone and can fail for big content. The verifier should also accept data from an input stream and check it without holding the whole content at once. An empty stream or empty signature should give false, as empty input does today. Read failures should reach the caller, and the stream should stay open. Existing byte array checks must behave as they do now.

The verifier takes its data in exactly one form. The private verifySignature has a data parameter of type ByteArray and hands it to the signer in a single signer.update(data) call, and the public method passes the array straight through. Whoever has the content in a file or a response body must therefore build the complete array first, even though nothing in the check needs it in one piece. The memory cost comes from the parameter type, not from the algorithm.

java.security.Signature is built to be fed in steps: update can be called any number of times before verify, and the outcome depends only on the concatenated bytes. So the natural addition is a second verify that takes an InputStream and feeds the signer one block at a time. Reading the stream to an array inside the class and delegating would give the same answers, but it would only move the large allocation from the caller to here, which misses the point.

The two forms differ only in how bytes reach the signer. Obtaining SHA256withRSA, calling initVerify, calling signer.verify(signature) and translating exceptions should exist once. I could copy verifySignature for streams, but then two copies of the exception handling would have to be kept in step. Instead I replace its data parameter with a function, feedData, that receives the initialised signer. The array form passes a lambda that calls signer.update(data), so it performs the same calls in the same order as before.

Empty input needs some thought, because a stream does not tell its length up front. The header comment promises that empty input is rejected at once, before the key is rebuilt, and I want that to hold for both forms. An empty signature is turned away before the stream is touched. After that I read the first block ahead of building the key, and if that read returns -1 the answer is false. The block already read is then the first one fed to the signer, so no byte is lost and no mark or reset support is required of the stream.

Take a FileInputStream over 20000 bytes. Under the present lines the caller must supply a 20000-byte array, which goes to the signer in one update. With the new method and Kotlin's DEFAULT_BUFFER_SIZE of 8192, full reads give updates of 8192, 8192 and 3616 bytes, then -1 ends the loop, and only one 8192-byte buffer is allocated for the data. A stream may return short reads, so I always pass count to update and never the whole buffer. For a stream with no bytes the first read gives -1 and the result is false.

A failed read is not the same as a bad signature. If the stream throws IOException halfway, returning false would tell the caller that the content was rejected when it was never fully read. I add no handler for IOException around the feeding, so it should travel out to the caller, and the KDoc says so. The stream belongs to whoever opened it, so I leave it open, and the KDoc states that as well. Reading starts at the current position and normally runs to the end.

Compatibility looks simple. The dependency module creates the class with create<SignatureVerifierImpl>(), and since I add no constructor parameter that keeps working. The new method is an overload on the class, not an override, so code that holds only the interface will probably not see it until the interface gains it too. That is a separate step, and I keep this one additive.

Tests should pin down that both forms agree on the same content and signature, with a length beyond 8192 and a stream that returns short reads. They should also cover an empty stream, an empty signature with a stream that must not be read, a stream that throws midway, and that close is never called. A valid signature for the embedded key has to come from an existing sample, so where none is available, agreement on false is the weaker check that remains.

@@ -1,12 +1,14 @@
 /*
  * Checks that data carries a valid SHA256withRSA signature made with the embedded RSA public key.
- * verify rejects empty input at once, then rebuilds the key and runs the check.
+ * verify rejects empty input at once, then rebuilds the key and runs the check. The data is given
+ * either as a byte array or as a stream, which is read block by block.
  */
 package app.certificates
 
 import android.util.Base64
 import app.security.store.BytesVerifier as SignatureVerifier
 import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
@@ -47,7 +49,35 @@
       return false
     }
     val publicKey = generatePublicKey(encodedPublicKey)
-    return verifySignature(publicKey, data, signature)
+    return verifySignature(publicKey, signature) { signer -> signer.update(data) }
+  }
+
+  /**
+   * Checks data that is too large to hold in memory as a whole. The stream is read from its current
+   * position to its end and is left open for the caller to close.
+   *
+   * @param data stream of server data
+   * @param signature signature of server data
+   * @throws IOException if the stream cannot be read
+   */
+  fun verify(data: InputStream, signature: ByteArray): Boolean {
+    // Returns false without reading the stream.
+    if (signature.isEmpty()) {
+      return false
+    }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = data.read(buffer)
+    // The first block is read ahead, so that an empty stream returns false without building a key.
+    if (count == -1) {
+      return false
+    }
+    val publicKey = generatePublicKey(encodedPublicKey)
+    return verifySignature(publicKey, signature) { signer ->
+      while (count != -1) {
+        signer.update(buffer, 0, count)
+        count = data.read(buffer)
+      }
+    }
   }
 
   private fun generatePublicKey(encodedPublicKeyBase64: String): PublicKey {
@@ -65,15 +95,16 @@
     }
   }
 
+  /** [feedData] passes all the signed data to the signer, in one or more updates. */
   private fun verifySignature(
     publicKey: PublicKey,
-    data: ByteArray,
     signature: ByteArray,
+    feedData: (Signature) -> Unit,
   ): Boolean {
     return try {
       val signer = Signature.getInstance("SHA256withRSA")
       signer.initVerify(publicKey)
-      signer.update(data)
+      feedData(signer)
       signer.verify(signature)
     } catch (e: NoSuchAlgorithmException) {
       throw RuntimeException(e)
